In the composite key of a usage transaction exception characteristic, each reference (the owning exception and the characteristic type) is held twice: as an object and as that object's id. Setting the object also refreshes the id. Setting only the id leaves the old object in place, even when that object belongs to a different row. The key can then say one thing through the object getter and another through the id getter. The object and the id of each reference should never disagree. It should also be possible to build a consistent key from its three parts in one step.

The key stores five fields: the exception object and its id, the characteristic type object and its id, and a sequence. The object setters, setUsageTransactionException and setCharacteristicType, write the object and then copy aValue.getId() into the matching id field, or null when the object is null. The id setters, setUsageTransactionExceptionId and setCharacteristicTypeId, write only the id field. The comment in the first object setter says this outright: after an id-only setter runs, the object field may no longer match.

That mismatch is what I want to remove. The two values are meant to be one reference seen two ways. getManyToOneProperties names only the id-valued properties, usageTransactionExceptionId and characteristicTypeId. So whatever machinery builds or compares keys through those names goes through the ids. Code that asks for getUsageTransactionException or getCharacteristicType then gets an object the key is not actually about. The owning entity exposes this key through getId(), so such a stale object can reach any caller of that entity.

Here is a concrete case. Suppose an exception object A whose getId() returns X is set through setUsageTransactionException(A). Now both fields agree: the object is A and the id is X. Then setUsageTransactionExceptionId(Y) is called with a different id Y. Today the result is object A and id Y. That is a key that claims to belong to Y while handing out A. With the change the result is object null and id Y. The key honestly says it knows the id but not the object. If instead setUsageTransactionExceptionId(X) is called with the same id, A is kept, because it still describes the same row. The characteristic type works the same way.

I considered the opposite rule, where an id setter always clears the object. It is simpler, but it throws away a perfectly good object whenever the id is written again with the same value. That is likely when a persistence layer fills the id fields by property name after the object has been set. Keeping the object while its own id still equals the new one costs one comparison and loses nothing. A second option is to have the getters look the object up again from the id. That cannot be done here, because this class has no way to load anything. It is a plain value holder.

The comparison is a small private static helper, sameId, that treats two nulls as equal and otherwise calls equals. I write it by hand rather than reaching for a newer standard-library helper, so it fits the rest of the file, which uses nothing beyond BigInteger. It relies on the id classes having value equality. They are composite ids on the same base class as this one, so they probably do, but that still has to be checked. If they only had identity equality, the rule would degrade safely to "clear the object unless the very same id instance is passed". The result would be a missing object, never a wrong one.

The edge cases follow from the helper. Passing a null id while an object with a non-null id is held drops the object, which is right: the key no longer names that row. Passing a null id while the held object's own id is also null keeps the object. Nothing contradicts anything there, and the object setter would have produced exactly that pair. When no object is held at all, the id setter behaves as it does today, because the guard checks for a non-null object first. The object setters do not change in behaviour. They already keep both halves in step. Only their comment, which describes the old drift, has to be reworded.

The second part of the need is building a key. Today a caller creates an empty key and calls three protected setters in turn. I add a public constructor taking the exception object, the characteristic type object and the sequence. It routes each through the existing setters, so the ids come from the objects and the key starts out consistent. Using the setters rather than assigning fields directly keeps a single place that defines how an object and its id are paired.

Declaring any constructor removes the implicit no-argument one. The persistence framework and every existing caller rely on that, since the owning entity holds this type as a field that is presumably instantiated reflectively. So I declare the no-argument constructor explicitly, with an empty body. It does what the implicit one did, including the implicit call to the superclass's no-argument constructor, which must already exist because the class compiles today.

Nothing visible to existing callers changes, apart from the id setters no longer leaving a stale object behind. The getters keep their names and return types. getEntityName, getManyToOneProperties and getSimpleProperties return the same arrays and strings, so nothing that maps this key by property name is affected. The id setters stay protected, and the field names stay as they are.

Order of calls is something to think about, because the framework may populate a key either object-first or id-first. Object first, then the matching id: the object survives. Object first, then a different id: the object is dropped and the id wins, which matches what getManyToOneProperties says the key is made of. Id first, then object: the object setter overwrites the id with the object's own id, exactly as today. In no order can the two halves end up describing different rows.

The class comment currently only says each reference is held both as an object and as its id. I extend it to state the invariant, so a reader of the type learns that the object getter may answer null while the id is set. The comment inside setUsageTransactionException is replaced too, since its warning about drift becomes false.

A test should pin down a few cases. Set an object with id X, then the id Y, and assert that the object getter returns null while the id getter returns Y. Set an object with id X, then the id X again, and assert that the object is still the same instance. Set an object, then a null id, and assert that both getters return null. Construct through the new constructor and assert that both id getters equal the objects' getId() values and that getSequence returns the given sequence. Construct with the no-argument constructor and assert that every getter of a key part returns null, as today. Each of these should be repeated for the characteristic type.

@@ -8,7 +8,10 @@
 
 /**
  * Composite key made of the owning exception, the characteristic type and a sequence. Each
- * reference is held both as an object and as that object's id.
+ * reference is held both as an object and as that object's id. The two halves of a reference
+ * never disagree: setting the object also sets the id, and setting only the id keeps the object
+ * just while the object's own id equals the new id, dropping it otherwise. A dropped object
+ * leaves the id alone in place, and the object getter then answers null.
  */
 public class UsageTransactionExceptionCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   private UsageTransactionException_POJO _usageTransactionException;
@@ -16,6 +19,29 @@
   private CharacteristicType_POJO _characteristicType;
   private CharacteristicType_POJO_Id _characteristicTypeId;
   private BigInteger _sequence;
+
+  /**
+   * Creates an empty key, to be filled in through the setters.
+   */
+  public UsageTransactionExceptionCharacteristic_POJO_Id() {
+  }
+
+  /**
+   * Creates a key from the owning exception, the characteristic type and the sequence. The ids
+   * of both references are taken from the objects themselves, so the key starts out consistent.
+   *
+   * @param aUsageTransactionException The owning usageTransactionException.
+   * @param aCharacteristicType The characteristicType.
+   * @param aSequence The sequence.
+   */
+  public UsageTransactionExceptionCharacteristic_POJO_Id(
+      UsageTransactionException_POJO aUsageTransactionException,
+      CharacteristicType_POJO aCharacteristicType,
+      BigInteger aSequence) {
+    setUsageTransactionException(aUsageTransactionException);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
 
   /**
    * @return Returns the usageTransactionException.
@@ -30,7 +56,7 @@
   protected void setUsageTransactionException(UsageTransactionException_POJO aValue) {
     _usageTransactionException = aValue;
     // Setting the object also refreshes the cached id, and a null object clears both. The id-only
-    // setters below change just the id, so after using them the object field may no longer match.
+    // setters below keep the object only while its own id still equals the new id.
     if (aValue == null) {
         _usageTransactionExceptionId = null;
     } else {
@@ -39,10 +65,17 @@
   }
 
   /**
+   * Sets the id of the usageTransactionException. The held usageTransactionException object is
+   * kept only if its own id equals the new id; otherwise it is dropped, so that the object and
+   * the id never describe different rows.
+   *
    * @param anId The id of the usageTransactionException to set.
    */
   protected void setUsageTransactionExceptionId(UsageTransactionException_POJO_Id anId) {
     _usageTransactionExceptionId = anId;
+    if (_usageTransactionException != null && !sameId(_usageTransactionException.getId(), anId)) {
+        _usageTransactionException = null;
+    }
   }
 
   /**
@@ -72,10 +105,17 @@
   }
 
   /**
+   * Sets the id of the characteristicType. The held characteristicType object is kept only if
+   * its own id equals the new id; otherwise it is dropped, so that the object and the id never
+   * describe different rows.
+   *
    * @param anId The id of the characteristicType to set.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+    if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+        _characteristicType = null;
+    }
   }
 
   /**
@@ -124,4 +164,18 @@
     // The sequence is the only key part that is not a reference.
     return new String[]{"sequence"};
   }
+
+  /**
+   * Compares two ids by value, treating two nulls as equal.
+   *
+   * @param anId The first id, may be null.
+   * @param anotherId The second id, may be null.
+   * @return true if both are null or the first equals the second.
+   */
+  private static boolean sameId(Object anId, Object anotherId) {
+    if (anId == null) {
+        return anotherId == null;
+    }
+    return anId.equals(anotherId);
+  }
 }
